When the add-food dialog is recreated, for example on rotation or after the system reclaims the process, it forgets what the user chose. The meal silently goes back to breakfast and the amount is treated as grams again, although the typed number itself comes back. Someone who entered 2 units for dinner can therefore submit 2 grams for breakfast without noticing.

The chosen meal and the choice between grams and food units should survive recreation. The highlighted buttons should always match the choices in effect, including when the dialog first opens.

The dialog holds two choices besides the typed amount: the meal, and whether the amount is in grams or food units. Today the meal is written straight into the `FoodProgram` that `onViewCreated` builds, and `unitState` is a local variable in the same method. Both last only as long as that one run of `onViewCreated`. When the fragment is recreated, the method runs again, `foodProgram.meal` is set to `Meal.BREAKFAST.value` and `unitState` starts at 0.

The amount behaves differently, and that is what makes this harmful rather than merely annoying. It lives in an `AppCompatEditText` with an id, and Android saves and restores the text of such a field by itself. After recreation the number is back, but the meaning the user gave it is gone. A blank form would at least prompt the user to fill it in again, whereas a half-restored one looks finished.

Take a user who taps dinner, taps the food unit button and types 2. Under the present code the meal is `Meal.DINNER.value` and `unitState` is 1. After a rotation that recreates the fragment, the meal is `Meal.BREAKFAST.value`, `unitState` is 0 and the field still reads 2. According to the comment beside the variable, 0 means grams, so the same 2 now stands for 2 grams at breakfast.

With the new code the same user has `mealState` 3 and `unitState` 1 before the rotation. Both numbers go into the saved bundle and are read back in `onCreate`. `onViewCreated` then sets the meal to `Meal.DINNER.value`, highlights the dinner and food unit buttons, and leaves `unitState` at 1. When the field gets its 2 back, it still means two units.

The order of these steps matters. The field gets its text back after `onViewCreated`, and setting text on it notifies the registered watcher. The unit therefore has to be correct before that moment, or the watcher would work out its figures from the wrong unit. Reading the bundle in `onCreate` satisfies this comfortably, because no view exists yet at that point. It also means I do not need to save the protein and calorie labels, since they follow from the text and the unit.

I keep both choices in fields of the fragment instead of deriving them from the views when saving. A button's background does not tell me reliably which choice it represents, and `onSaveInstanceState` can run when the fragment has no view at all. With plain fields, saving is two `putInt` calls that work in either case. The fields also cover the situation where only the view is destroyed and rebuilt while the fragment instance lives on, because there is no need for a bundle then.

For the meal I save a position in a fixed list, not the meal value or the button's resource id. The type of `value` on `Meal` is not something I want to depend on when choosing a bundle method. A resource id is only stable within one build, and saved state can occasionally outlive an app update. A position from 0 to 3 has neither problem, and it sits well beside `unitState`, which is already a small integer. The price is that the order of the list now carries meaning, so a comment says that `mealState` is an index into it.

Restoring the choices also means repainting the buttons, because backgrounds are not part of the state a view saves. At present that painting exists only inside the click listeners, where each of the four meal listeners sets its own background and resets the other three. Calling it from a second place would mean either copying those lines once more or simulating a click. I prefer to move the painting into one function that takes a position, and let both the listeners and the setup code call it.

Once that function exists, the four meal listeners differ only in which button they belong to and which meal they set. The list supplies both, so one loop can register all of them. The pairings stay exactly as they are, including lunch with `Meal.LAUNCH` and the snack button with `Meal.ELEVENSES`. I keep the remark about the snack button next to its entry, because that pairing is the least obvious one.

The two unit buttons need more care, because their listeners do more than select. They also clear the amount and reset the two labels, so that a new unit starts from an empty entry. That must happen on a tap but not during setup, when the user has not changed the unit at all. The shared function therefore only stores `unitState` and paints the two buttons, and the clearing stays in the listeners, ahead of the call as it is today.

I apply both choices every time the view is created, not only when a bundle is present. On a first opening that means breakfast and grams, which are the defaults already in effect. The layout probably highlights these two buttons already, in which case nothing looks different. If it does not, the dialog now shows from the start what it would submit, which is the behaviour I want in any case. A condition on `savedInstanceState` would also miss the rebuilt view with a surviving instance.

A few edge cases need a check. On a fresh start the bundle is null, so the fields keep their initial value of 0. If a bundle ever lacks the keys, `getInt` returns 0, which again means breakfast and grams. If the amount field was empty before the recreation, it comes back empty, and the restored unit simply waits for the next entry. Both private keys are written after `super.onSaveInstanceState`, so whatever `DialogFragment` stores for itself is kept.

Callers are not affected. The search result adapter creates the dialog with the constructor that takes no arguments, and that stays valid because the new properties are private and have initial values. That constructor is also the one the framework needs in order to recreate the fragment. The `foodItem` and `date` properties keep their names and types.

A test should launch the fragment with a food argument, tap dinner and the food unit button, type 2, recreate it and then compare the labels with their values from before. It should also look at the backgrounds of all six buttons, since the state can be right while the painting is wrong. A second case should check a first opening, where breakfast and grams are highlighted. A third should tap the gram button after a recreation and confirm that the field is cleared, so that restoring does not disturb the normal switch between units.

@@ -42,6 +42,25 @@
      * the success toast.
      */
     var date: String? = null
+    // Each meal button with the meal it stands for. mealState is an index into this list and is
+    // kept in the saved state, so the order matters.
+    private val mealButtons = listOf(
+        R.id.btn_add_food_dialog_breakfast to Meal.BREAKFAST.value,
+        R.id.btn_add_food_dialog_lunch to Meal.LAUNCH.value,
+        // The snack button maps to Meal.ELEVENSES.
+        R.id.btn_add_food_dialog_snack to Meal.ELEVENSES.value,
+        R.id.btn_add_food_dialog_dinner to Meal.DINNER.value
+    )
+    // Breakfast is the default meal until another meal button is tapped.
+    private var mealState = 0
+    // 0 = amount entered in grams, 1 = amount entered in food units
+    private var unitState = 0
+
+    private companion object {
+        const val STATE_MEAL = "meal_state"
+        const val STATE_UNIT = "unit_state"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +79,16 @@
         // setStyle is called in onCreate so the style is already set when the DialogFragment
         // builds its dialog after onCreate.
         setStyle(STYLE_NORMAL, R.style.PainDialogStyle)
+        savedInstanceState?.let {
+            mealState = it.getInt(STATE_MEAL)
+            unitState = it.getInt(STATE_UNIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL, mealState)
+        outState.putInt(STATE_UNIT, unitState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,47 +96,22 @@
         // This single FoodProgram is captured by every listener below, so whatever meal choice and
         // amount entry came last is what gets submitted.
         val foodProgram = FoodProgram()
-        // 0 = amount entered in grams, 1 = amount entered in food units
-        var unitState = 0
         // Throws if the "food" argument is absent or has no foodId, so the dialog cannot be set up
         // without one.
         foodProgram.foodId = foodItem?.foodId!!
         requireView().findViewById<TextView>(R.id.tv_food_dialog_title).text = foodItem?.title.toString()
-        // Breakfast is the default meal until another meal button is tapped.
-        foodProgram.meal = Meal.BREAKFAST.value
         requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_food_unit).text = foodItem?.unitTitle.toString()
 
-        // The four meal buttons behave as a radio group: each sets foodProgram.meal, gives itself
-        // the selected background and resets the other three to the plain style.
-        requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_breakfast).setOnClickListener {
-            foodProgram.meal = Meal.BREAKFAST.value
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_breakfast).setBackgroundResource(R.drawable.bmi_gender_selected_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_lunch).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_snack).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_dinner).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_lunch).setOnClickListener {
-            foodProgram.meal = Meal.LAUNCH.value
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_lunch).setBackgroundResource(R.drawable.bmi_gender_selected_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_breakfast).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_snack).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_dinner).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_snack).setOnClickListener {
-            // The snack button maps to Meal.ELEVENSES.
-            foodProgram.meal = Meal.ELEVENSES.value
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_snack).setBackgroundResource(R.drawable.bmi_gender_selected_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_lunch).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_breakfast).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_dinner).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_dinner).setOnClickListener {
-            foodProgram.meal = Meal.DINNER.value
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_dinner).setBackgroundResource(R.drawable.bmi_gender_selected_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_lunch).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_snack).setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_breakfast).setBackgroundResource(R.drawable.bmr_dialog_button_style)
+        // Applies the default or restored choices to the new views. The amount field gets its own
+        // text back after onViewCreated, and the text watcher then recalculates with this unitState.
+        selectMeal(foodProgram, mealState)
+        selectUnit(unitState)
+
+        // The four meal buttons behave as a radio group, see selectMeal.
+        mealButtons.forEachIndexed { index, (buttonId, _) ->
+            requireView().findViewById<AppCompatButton>(buttonId).setOnClickListener {
+                selectMeal(foodProgram, index)
+            }
         }
 
         // Clearing the amount also fires afterTextChanged with empty text, which resets the labels
@@ -116,9 +120,7 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_add_food_dialog_unit).text?.clear()
             requireView().findViewById<TextView>(R.id.tv_add_food_dialog_protein).text = "پروتئین"
             requireView().findViewById<TextView>(R.id.tv_add_food_dialog_calorie).text = "کالری"
-            unitState = 1
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_food_unit).setBackgroundResource(R.drawable.bmi_gender_selected_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_gram).setBackgroundResource(R.drawable.bmr_dialog_button_style)
+            selectUnit(1)
         }
 
         // Gram mode mirrors the unit button, setting unitState back to 0 and swapping which of the
@@ -127,9 +129,7 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_add_food_dialog_unit).text?.clear()
             requireView().findViewById<TextView>(R.id.tv_add_food_dialog_protein).text = "پروتئین"
             requireView().findViewById<TextView>(R.id.tv_add_food_dialog_calorie).text = "کالری"
-            unitState = 0
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_gram).setBackgroundResource(R.drawable.bmi_gender_selected_style)
-            requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_food_unit).setBackgroundResource(R.drawable.bmr_dialog_button_style)
+            selectUnit(0)
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.et_add_food_dialog_unit).addTextChangedListener(object :
@@ -202,6 +202,31 @@
 
 
     /**
+     * Sets the meal at the given index of mealButtons on foodProgram, gives its button the
+     * selected background and resets the other three to the plain style.
+     */
+    private fun selectMeal(foodProgram: FoodProgram, index: Int) {
+        mealState = index
+        foodProgram.meal = mealButtons[index].second
+        mealButtons.forEachIndexed { i, (buttonId, _) ->
+            requireView().findViewById<AppCompatButton>(buttonId).setBackgroundResource(choiceStyle(i == index))
+        }
+    }
+
+    /**
+     * Stores the unit state and highlights the matching button; the typed amount is left alone.
+     */
+    private fun selectUnit(state: Int) {
+        unitState = state
+        requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_gram).setBackgroundResource(choiceStyle(state == 0))
+        requireView().findViewById<AppCompatButton>(R.id.btn_add_food_dialog_food_unit).setBackgroundResource(choiceStyle(state == 1))
+    }
+
+    private fun choiceStyle(selected: Boolean): Int {
+        return if (selected) R.drawable.bmi_gender_selected_style else R.drawable.bmr_dialog_button_style
+    }
+
+    /**
      * Multiplies grams by the per-gram calorie factor, e.g. 100 g at 1.5 gives 150.0 before
      * rounding.
      */
